The basket rewards dialog assumes it always gets a clean, serializable list of rewards. Passing null, a list with a null entry, or a list view that is not Serializable (such as a subList) makes it crash. It crashes either while the dialog is being built or when its view is created. The same happens if the dialog is created without arguments at all. The dialog should treat a missing list as "no rewards" and ignore null entries. It should accept any list the caller hands it, so a bad reward list never brings down the basket screen.

Today `newInstance` casts the incoming list straight to `Serializable` and puts it into the arguments bundle. `getRewards` casts it back without any check. `onCreateView` then calls `getRewards()` twice. The first call hands the list to `BasketRewardAdapter`. The second call walks it and calls `reward.isSelected()` on each entry to find the initially selected reward. Every one of those steps trusts that the list exists, is serializable and holds no nulls.

Each assumption breaks in a different place. A non-serializable list, such as a `subList` view, fails in `newInstance` with a ClassCastException before the dialog exists. A null list is stored as null, so the loop in `onCreateView` throws a NullPointerException. The adapter probably fails first on it anyway. A null entry fails in the loop as soon as the loop reaches it before a selected reward. If the fragment is created without `newInstance`, `getArguments()` is null and `getRewards` throws straight away.

The cleanest place to absorb all of this is the factory. There the list is snapshotted into a fresh `ArrayList`, which is always Serializable, and null entries are dropped along the way. A null argument becomes an empty list. That fixes the cast failure at its source. Everything downstream then sees a concrete list of non-null rewards. `AwardMatch` itself must already be serializable for the current code to work, so copying the elements changes nothing about what ends up in the bundle.

I considered catching the problem only in `getRewards` and `onCreateView` instead. That would leave the ClassCastException in `newInstance` in place, and it would spread null checks across the view code. Filtering once at construction keeps the view code as simple as it is now. `getRewards` still needs a small guard of its own, because a dialog can be instantiated without going through the factory, for example by reflection during fragment recreation if someone skipped `newInstance`. In that case it returns an empty list when the arguments or the stored value are missing.

In `onCreateView` I fetch the list once into a local and use it for both the adapter and the selection loop. This avoids the double deserialising cast and guarantees both see the same list. The existing comment says the adapter and the loop start from the same choice, and this makes that literally true.

Some behaviour callers may notice: the dialog now holds a snapshot of the list, not the caller's own instance. Mutating the list after calling `newInstance` no longer affects the dialog. That is arguably what a dialog argument should mean anyway. The basket screen builds the list and passes it straight to `newInstance`, so this should not matter there. With an empty list, the dialog opens with an empty list. Confirming then reports null to the listener, which the field comment already defines as "no reward chosen". The confirm path itself needs no change.

Two examples. Calling `newInstance(null)` currently stores null. `onCreateView` then crashes on the for loop. With the new code the bundle holds an empty `ArrayList`, the loop runs zero times and `selectedReward` stays null. Confirm hands null to the listener and dismisses. Now take a list of three rewards: `a` not selected, then null, then `b` selected. Today the loop checks `a`, then calls `isSelected()` on null and throws. With the new code the stored list is `[a, b]`, `b` is picked as the initial selection, and the adapter never sees a null row.

A test should check several things. `newInstance(null)` yields an empty `getRewards()`. A list containing null entries comes back with them removed and the order otherwise kept. A `subList` view is accepted without exception. A fragment constructed directly with no arguments returns an empty list from `getRewards()`. One more should check that the first flagged reward is still the initial selection after filtering. New imports for `ArrayList` and `Collections` are needed.

@@ -27,6 +27,8 @@
 import app.core.Basket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketRewardsDialog extends DialogFragment {
@@ -49,7 +51,17 @@
     public static BasketRewardsDialog newInstance(List<Basket.AwardMatch> rewards) {
         BasketRewardsDialog fragment = new BasketRewardsDialog();
         Bundle args = new Bundle();
-        args.putSerializable("rewards", (Serializable) rewards);
+        // The list is copied into an ArrayList so that views such as subList, which are not
+        // Serializable, can still be stored. A null list and null entries count as no rewards.
+        ArrayList<Basket.AwardMatch> copy = new ArrayList<>();
+        if (rewards != null) {
+            for (Basket.AwardMatch reward : rewards) {
+                if (reward != null) {
+                    copy.add(reward);
+                }
+            }
+        }
+        args.putSerializable("rewards", (Serializable) copy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +83,10 @@
         rewardsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter and the loop below both pick the first reward flagged as selected, so the
         // dialog and the list start from the same choice.
-        rewardsList.setAdapter(new BasketRewardAdapter(getRewards(), reward -> setSelectedReward(reward)));
+        List<Basket.AwardMatch> rewards = getRewards();
+        rewardsList.setAdapter(new BasketRewardAdapter(rewards, reward -> setSelectedReward(reward)));
 
-        for (Basket.AwardMatch reward : getRewards()) {
+        for (Basket.AwardMatch reward : rewards) {
             if (reward.isSelected()) {
                 selectedReward = reward;
                 break;
@@ -103,8 +116,14 @@
     }
 
     public final List<Basket.AwardMatch> getRewards() {
-        // Returns the list stored by newInstance, cast back from the Serializable.
-        return (List<Basket.AwardMatch>) getArguments().getSerializable("rewards");
+        // Returns the list stored by newInstance, cast back from the Serializable. A dialog built
+        // without arguments, or without a stored list, is treated as having no rewards.
+        Bundle args = getArguments();
+        if (args == null) {
+            return Collections.<Basket.AwardMatch>emptyList();
+        }
+        List<Basket.AwardMatch> rewards = (List<Basket.AwardMatch>) args.getSerializable("rewards");
+        return rewards != null ? rewards : Collections.<Basket.AwardMatch>emptyList();
     }
 
     public interface OnRewardConfirmedListener {
